Queued updates and deletes of access records are retried without end when the data service keeps reporting the record as not found. This happens, for example, when an earlier attempt at a delete already succeeded, or when the record is gone for good. Each such task keeps the queue busy and never finishes.

A still-missing record should be retried for a while, because a create may not have landed yet. After a fixed number of retries, the task should end quietly with 204 and leave a warning in the log. Every other answer should stay as it is today.

Today the update and delete handlers hand the proxy's result straight to ResourceHelper.done. Per the comment beside it, a result other than Boolean.TRUE is raised as not found. That is not a 2xx answer, so the queue puts the task back and tries again. Nothing in the handlers ever ends that loop. A delete whose first attempt reached the data service, but whose reply was lost, will see "not found" on every later attempt and never drain. The same is true of an update aimed at a record that no longer exists.

Retrying on not found is not wrong in itself. Writes from the async proxy arrive as separate tasks. An update can run before the create that introduces its guid has been applied, so a few retries are useful. What is missing is a bound. The queue already tells each request how often it has been retried, through the X-AppEngine-TaskRetryCount header. The handlers already read platform headers the same way with X-AppEngine-TaskName. So the natural place for the decision is right here, per request, using that header.

I keep the rule narrow. Only a non-TRUE result counts, and only once the retry count has reached a fixed limit. In that case the task ends with Response.noContent(), the same 204 an applied update or delete gets, and a warning goes to the class's existing Logger. The warning names the action, the guid, the task name and the raw header value. In every other case the result still goes through ResourceHelper.done exactly as now. BaseException from the proxy is still turned into ResourceHelper.error and thrown, so outright service failures keep being retried without limit. The create handler is untouched: it answers with text and has no not-found outcome. Its 500 on a missing cached payload is a different problem.

I considered putting the cap into ResourceHelper.done itself. That helper is probably shared by sibling task resources, and changing it there would quietly alter their behaviour too. Another option is to treat not found on delete as success from the first attempt. That is simpler, but it would also drop a delete that raced ahead of its create. Then the create would land afterwards and the record would survive. A retry limit covers both handlers the same way and keeps that race recoverable.

The shared logic goes into a small private finish method that both handlers call, plus a static helper that reads the header. The header arrives as a String, not an int. A missing or malformed value then parses to zero instead of letting the framework reject the request, and zero means "keep retrying", which is exactly today's behaviour. Requests that do not come from the queue therefore behave as before. The limit is a private constant, MAX_NOT_FOUND_RETRIES, set to 5. Both handlers gain the retry count header parameter, and delete also gains the task name used in the log line. The routes, the guid pattern and the consumed media type stay as they are. Registering the class as a resource keeps working unchanged.

The proxy result now lands in a Boolean local before it is passed on. Autoboxing makes this work whether the proxy returns boolean or Boolean. ResourceHelper.done then receives that Boolean, which it probably already accepts, since it is compared with Boolean.TRUE. The comments that say the task "stays queued" become only partly true, so I reword them to mention the limit. The file header and the class comment that describe which answers reply with 204 get the same correction.

Some examples. Take an update of guid "abc" where the proxy returns false. With the header value "2", retries gives 2, which is below 5, so done raises not found and the queue tries again, as it does today. With the header value "5", the condition holds, a warning is logged, and the reply is 204, so the task is gone. Today that same request would be raised as not found again. A delete of "abc" with no retry header at all parses to 0 and behaves exactly as now. A delete that returns true with header "9" still goes through done and answers 204 as before, with no warning logged.

Edge cases: a header like " 7 " is trimmed and read as 7. Something like "x" counts as 0. A negative value is below the limit and keeps retrying. If the proxy ever returned null, Boolean.TRUE.equals treats it as not TRUE, and below the limit done sees the same null it sees today.

A test should pin down four things. For both update and delete, a false result with retry count 4 still yields the not-found error, while count 5 yields 204. A true result yields 204 at any count. A missing or non-numeric header behaves like count 0. A test should also check that the path guid still overrides the body guid on update.

@@ -1,7 +1,9 @@
 /*
  * Receives queued create, update and delete calls for access records and forwards each one to a
  * RemoteAccessRecordServiceProxy. Creates reply with plain text, and applied updates and deletes
- * reply with 204. Create and update bodies arrive as XML stubs, but each first passes through
+ * reply with 204, as do updates and deletes the data service still reports as not found once the
+ * task has been retried MAX_NOT_FOUND_RETRIES times. Create and update bodies arrive as XML stubs,
+ * but each first passes through
  * ResourceHelper.taskPayload, which can swap it for a copy held in memcache.
  */
 package com.vellevik.af.resource.impl;
@@ -24,12 +26,20 @@
 
 /**
  * Runs the writes queued by AsyncAccessRecordServiceProxy. They go to the data service through
- * the remote proxy. A 2xx answer ends the task; any other answer makes the queue retry it.
+ * the remote proxy. A 2xx answer ends the task; any other answer makes the queue retry it, except
+ * that an update or delete still not found after MAX_NOT_FOUND_RETRIES retries ends with 204.
  */
 @Path("/_task/r/accessRecords/")
 public class AccessRecordTaskResource
 {
     private static final Logger log = Logger.getLogger(AccessRecordTaskResource.class.getName());
+
+    /**
+     * Number of retries after which an update or delete whose record is still not found is given
+     * up instead of staying queued. Earlier attempts keep retrying, since a create may not have
+     * been applied yet.
+     */
+    private static final int MAX_NOT_FOUND_RETRIES = 5;
 
     /**
      * One proxy per resource instance, created along with the object and shared by all three
@@ -59,7 +69,7 @@
     @PUT
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     @Consumes("application/xml")
-    public Response updateAccessRecord(@PathParam("guid") String guid, @HeaderParam("X-AsyncTask-Payload") String payloadType, @HeaderParam("X-AppEngine-TaskName") String taskName, AccessRecordStub accessRecord)
+    public Response updateAccessRecord(@PathParam("guid") String guid, @HeaderParam("X-AsyncTask-Payload") String payloadType, @HeaderParam("X-AppEngine-TaskName") String taskName, @HeaderParam("X-AppEngine-TaskRetryCount") String retryCount, AccessRecordStub accessRecord)
     {
         accessRecord = ResourceHelper.taskPayload(payloadType, taskName, accessRecord, AccessRecordStub.class);
         // Set after the payload swap, so the path guid wins over both the XML body and a cached
@@ -67,8 +77,9 @@
         accessRecord.setGuid(guid);
         try {
             // A result other than Boolean.TRUE is raised as not found. That is not a 2xx answer,
-            // so the task stays queued.
-            return ResourceHelper.done(proxy.updateAccessRecord(new AccessRecordBean(accessRecord)), guid);
+            // so the task stays queued until it has been retried MAX_NOT_FOUND_RETRIES times.
+            Boolean updated = proxy.updateAccessRecord(new AccessRecordBean(accessRecord));
+            return finish("update", updated, guid, taskName, retryCount);
         } catch(BaseException e) {
             throw ResourceHelper.error(e);
         }
@@ -76,13 +87,46 @@
 
     @DELETE
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    public Response deleteAccessRecord(@PathParam("guid") String guid)
+    public Response deleteAccessRecord(@PathParam("guid") String guid, @HeaderParam("X-AppEngine-TaskName") String taskName, @HeaderParam("X-AppEngine-TaskRetryCount") String retryCount)
     {
         try {
-            // Delete needs no body and no payload header; only the path guid is forwarded.
-            return ResourceHelper.done(proxy.deleteAccessRecord(guid), guid);
+            // Delete needs no body and no payload header; only the path guid is forwarded. A
+            // record still not found after MAX_NOT_FOUND_RETRIES retries ends the task with 204.
+            Boolean deleted = proxy.deleteAccessRecord(guid);
+            return finish("delete", deleted, guid, taskName, retryCount);
         } catch(BaseException e) {
             throw ResourceHelper.error(e);
         }
     }
+
+    /**
+     * Ends an update or delete. A result of Boolean.TRUE, and any result while the task is still
+     * young, goes through ResourceHelper.done as before. Once the task has been retried
+     * MAX_NOT_FOUND_RETRIES times, a result still reported as not found ends the task with 204
+     * instead of keeping it queued for good.
+     */
+    private Response finish(String action, Boolean result, String guid, String taskName, String retryCount)
+    {
+        if(!Boolean.TRUE.equals(result) && retries(retryCount) >= MAX_NOT_FOUND_RETRIES) {
+            log.warning("Giving up " + action + " of access record " + guid + " in task " + taskName + " after " + retryCount + " retries: not found");
+            return Response.noContent().build();
+        }
+        return ResourceHelper.done(result, guid);
+    }
+
+    /**
+     * Reads the queue's retry count header. A missing or malformed value counts as no retries, so
+     * such a request keeps being retried as before.
+     */
+    private static int retries(String retryCount)
+    {
+        if(retryCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(retryCount.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
